Tapping the search button or the keyboard's search action with an empty input box still opens the result screen, searching for an empty string. Input of only spaces does the same, because it trims down to nothing. The keyboard is also dismissed, so the user lands on a pointless result page and has to come back and tap the field again. A blank query should instead keep the user on the search screen. It should say that a search term is needed and leave the input field focused with the keyboard up, ready for typing. Tapping a history or hot chip should work exactly as it does today.

Today every search path ends in getHistory. The chips pass their own text. The search button and the IME search action pass an empty string, which tells getHistory to read the input box. Before getHistory decides anything, it hides the soft keyboard. Then it builds the intent. If keyword is empty, it puts the trimmed contents of search_content_et into "search_name" with no further check, and the comment above that branch even says the trimmed input is sent when it is itself empty. So the method never refuses to search.

Two inputs show the problem. An empty box with the search button tapped gives "search_name" = "", the keyboard is hidden, and SearchDetailActivity opens. A box holding three spaces trims to "", so the result is the same. In both cases the user asked for nothing and is taken away from the screen where they could type something. A box holding " steel " sends "steel", and that case is fine.

The fix belongs in getHistory and not at each caller. The search button and the editor action both reach it with "", and the chip listeners reach it with their own text. Putting the check in the shared method covers both typed-text paths at once. It also leaves the chips untouched, because they never pass an empty keyword. I restructure the method to resolve the final search term first: the keyword if it is non-empty, otherwise the trimmed input. Only after that does it decide what to do. If the term is empty, the method shows a short toast through UtilToast, which the file already uses for failures. It clears the box so that whitespace-only input does not linger, puts focus back on the field and shows the keyboard. Then it returns without starting anything. Otherwise it hides the keyboard and starts SearchDetailActivity with the resolved term, as before.

Order matters here. The current code hides the keyboard unconditionally before building the intent. If I kept that and only added a guard afterwards, a blank query would hide the keyboard and then immediately ask to show it again. That is wasted work and can flicker. Resolving the term first means the keyboard is hidden only when the user actually leaves the screen.

Showing the keyboard needs its own few lines: requestFocus on the EditText, then InputMethodManager.showSoftInput with SHOW_IMPLICIT. The hide logic is already written out twice, once in the toolbar navigation listener and once in getHistory. Since I now need both directions, I pull them into two small private helpers, hideKeyboard and showKeyboard. The navigation listener then calls hideKeyboard instead of carrying its own copy. Its behaviour is unchanged: the same isActive check, the same hideSoftInputFromWindow with the application window token, then finish.

The editor action listener needs no change. It still returns true for IME_ACTION_SEARCH, which now also keeps the keyboard from being closed by the default action handling when the query is blank. Its comment that an empty keyword means "use the typed text" stays accurate. The file header comment, however, says getHistory always hides the keyboard and opens SearchDetailActivity, which is no longer true for a blank query. I reword it, along with the Javadoc on getHistory, and drop the inline remark about sending empty input.

Edge cases: a chip whose text is non-empty but consists of spaces is still passed through unchanged, because TextUtils.isEmpty only treats null and "" as empty. That matches today's behaviour, and chips come from the server anyway. A typed term with leading or trailing spaces is trimmed and sent as before. The "search_name" extra key and its meaning for non-blank input stay the same, so SearchDetailActivity is unaffected.

A test should pin down several cases. With an empty box and with a box of only spaces, pressing the search button or the IME search action starts no activity, leaves the field empty and focused, and shows the toast. With " steel " typed, one activity starts with "search_name" equal to "steel". Tapping a chip "abc" starts an activity with "abc" regardless of what is in the box. Pressing the toolbar back arrow still hides the keyboard and finishes the screen.

@@ -4,7 +4,8 @@
  * onResume, so they also refresh when the user returns from the result screen. Tapping a chip, the
  * search button or the keyboard's search action goes through getHistory. getHistory hides the
  * keyboard and opens SearchDetailActivity with a "search_name" extra, which is the tapped keyword
- * or the typed text. The clear icon asks for confirmation, sends SearchCleanPost, and empties the
+ * or the typed text. A blank typed text opens nothing: the user is prompted and the input keeps
+ * focus with the keyboard shown. The clear icon asks for confirmation, sends SearchCleanPost, and empties the
  * local history only after the server succeeds.
  */
 package com.belrivel.materialcloud.activity;
@@ -83,10 +84,7 @@
             @Override
             public void onClick(View view) {
                 /*收起键盘*/
-                InputMethodManager imm = (InputMethodManager) search_content_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(search_content_et.getApplicationWindowToken(), 0);
-                }
+                hideKeyboard();
                 finish();
             }
         });
@@ -172,26 +170,48 @@
     }
 
     /**
-     * Hides the keyboard, then opens the result screen for the given keyword or the typed text.
+     * Opens the result screen for the given keyword or, when it is empty, the trimmed typed text.
+     * A blank typed text opens nothing; the user is prompted and the keyboard stays on the input.
      */
     private void getHistory(String keyword) {
+        /*点击搜索或历史记录*/
+        // A tapped chip "abc" is sent as "abc"; an empty keyword falls back to the trimmed input.
+        String search_name = keyword;
+        if (TextUtils.isEmpty(search_name)) {
+            search_name = search_content_et.getText().toString().trim();
+        }
+        if (TextUtils.isEmpty(search_name)) {
+            // Nothing to search for: clear leftover spaces and let the user type a keyword.
+            UtilToast.show("请输入搜索内容");
+            search_content_et.setText("");
+            showKeyboard();
+            return;
+        }
+
         /*收起键盘*/
+        hideKeyboard();
+        Intent intent = new Intent(this, SearchDetailActivity.class);
+        intent.putExtra("search_name", search_name);
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the soft keyboard if it is active.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) search_content_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(search_content_et.getApplicationWindowToken(), 0);
         }
-
-        /*点击搜索或历史记录*/
-        Intent intent = new Intent(this, SearchDetailActivity.class);
-        // With an empty keyword, the trimmed input is sent even if it is itself empty; a tapped
-        // chip "abc" is sent as "abc".
-        if (TextUtils.isEmpty(keyword)) {
-            String search_content = search_content_et.getText().toString().trim();
-            intent.putExtra("search_name", search_content);
-        } else {
-            intent.putExtra("search_name", keyword);
-        }
-        startActivity(intent);
+    }
+
+    /**
+     * Focuses the input field and shows the soft keyboard for it.
+     */
+    private void showKeyboard() {
+        search_content_et.requestFocus();
+        InputMethodManager imm = (InputMethodManager) search_content_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(search_content_et, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
